Opening a personal-center page from a themed view or a dialog does not behave like opening it from the Activity underneath. Such callers hold a context that wraps the Activity. The two pages we start with our own intent treat it as having no Activity at all, so they are started with the new-task flag and without the slide transition. Any caller whose context leads back to an Activity should get the same launch as that Activity itself, and the Location, UserSignature, BindEmail and NickNameModify pages should be opened from it too. Contexts with no Activity behind them must keep working as today.

The two places that put a REACT_BUNDLE extra on an intent and start it themselves both decide how to launch with the same test, context instanceof Activity. If the test fails, they add Intent.FLAG_ACTIVITY_NEW_TASK and start the intent from the given context. If it passes, they start the intent and then call overridePendingTransition with side_right_in and side_left_out. The rule itself is sound: a context with no Activity needs the flag, and only an Activity can apply the transition.

The trouble is that the test looks only at the outermost object. On Android, a view inflated with a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext. That object is not an Activity, but its base context is one. A click handler that passes view.getContext() is a perfectly reasonable caller, and it lands in the branch meant for an Application or a Service.

Take a ContextThemeWrapper whose base is an Activity, on an intent that has no flags yet. Under the present lines the instanceof test is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK set and no transition is requested. The system is told to look for or create a task for the page, although there is an Activity on screen to launch from, and the page arrives with whatever default animation applies. The same tap with the Activity passed directly adds no such flag and slides in.

The cure is to follow the chain of base contexts until an Activity turns up. The new findActivity does this: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext. The order matters, because Activity is itself a ContextWrapper; stepping to the base first would walk straight past the object I am looking for. Since it is a loop and not a single step, a wrapper inside another wrapper is handled as well.

With the same ContextThemeWrapper, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it. The intent is then started from that Activity with no added flag, and the slide transition is applied to it. With an Application the result is different: it is a ContextWrapper but not an Activity, and its base is normally the platform's own context, which is not a wrapper, so the loop ends and the answer is null. The flag is added and the intent is started from the Application, exactly as now.

Since both launch sites need the corrected rule and their present branches do the same thing, I put the decision into one private method, startUserInfoActivity, and let both call it. Correcting each copy separately would also work, but the rule now has a lookup and a null result to handle, and two copies of that could easily drift apart. The intent is still built by each caller, so the extras and any flags chosen beforehand are settled before the shared method sees it.

That last point matters for the real-name launch, which adds a caller-supplied flag when it is not 0. I leave that part alone. If someone deliberately passes FLAG_ACTIVITY_NEW_TASK there, the intent keeps it even when an Activity is found, because the new method only ever adds flags and never clears any. What disappears is only the flag that we were adding ourselves by mistake for wrapped contexts.

The other openers that take a plain Context hand it to DYRnActivityHelper.openRnPage. I have not confirmed how that method chooses its flags and animation, but it probably applies a similar Activity test, in which case Location, UserSignature, BindEmail and NickNameModify suffer in the same way. Passing it the Activity when there is one settles the matter from this side, whatever the test looks like in detail. It is worth reading the helper once to check that it does nothing that depends on receiving the wrapper itself.

For those four calls I use resolveLaunchContext, which returns the Activity if one is found and otherwise the very object the caller passed. Returning null for an Application would be wrong here, since the helper needs a context either way. Its return type stays Context, so the calls keep resolving to the same openRnPage overloads as before. The screen names and the bundles that go with them are not touched.

I considered asking callers to unwrap before calling, or narrowing the parameters to Activity. The first spreads the same loop over every screen with a themed view, and the second breaks callers that legitimately hold an Application, which the existing branch clearly means to support. Another idea is to keep the flag and only add the transition for wrapped contexts, but then the page would still be launched under a different task rule from the one a direct Activity gets, so half of the difference would remain.

One subtle change is that the start now goes through the Activity instead of through the wrapper. A plain ContextWrapper forwards startActivity to its base, so the outcome is equal; only a wrapper that overrides startActivity would notice, and I think that is unlikely here. A wrapper around an Application, or one with a null base, ends the loop with null and takes the flagged path. A null context given to resolveLaunchContext comes back as null, so the helper receives what it receives today.

A test should pin four contexts for each self-started page: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and the Application. The first three should record the start on the Activity, without FLAG_ACTIVITY_NEW_TASK and with the transition; the last should carry the flag and request no transition. For the real-name page, one more case should pass FLAG_ACTIVITY_NEW_TASK as the flag together with a wrapped Activity, and check that the flag survives while the slide still happens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,15 +59,7 @@
         reactBundle.putInt("type", DYRnViewType.REACT_ROOT.getType());
         intent.putExtra("REACT_BUNDLE", reactBundle);
 
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and only
-        // an Activity caller can apply the slide transition.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
-        }
+        startUserInfoActivity(context, intent);
     }
 
     @Override
@@ -74,7 +67,7 @@
         Bundle bundle = new Bundle();
         // The flag travels under IS_FROM_YUBA_KEY in the page bundle.
         bundle.putBoolean(IS_FROM_YUBA_KEY, isYuba);
-        DYRnActivityHelper.openRnPage(context, "DYRNPersonalCenter", "Location", bundle);
+        DYRnActivityHelper.openRnPage(resolveLaunchContext(context), "DYRNPersonalCenter", "Location", bundle);
     }
 
     @Override
@@ -89,12 +82,12 @@
         bundle.putBoolean(IS_FROM_YUBA_KEY, isFromYuba);
         // The current text is sent under "signature" alongside the yuba flag.
         bundle.putString("signature", signatureTxt);
-        DYRnActivityHelper.openRnPage(context, "DYRNPersonalCenter", "UserSignature", bundle);
+        DYRnActivityHelper.openRnPage(resolveLaunchContext(context), "DYRNPersonalCenter", "UserSignature", bundle);
     }
 
     @Override
     public void openBindEmail(Context context) {
-        DYRnActivityHelper.openRnPage(context, "DYRNPersonalCenter", "BindEmail");
+        DYRnActivityHelper.openRnPage(resolveLaunchContext(context), "DYRNPersonalCenter", "BindEmail");
     }
 
     @Override
@@ -113,21 +106,62 @@
             intent.addFlags(flag);
         }
 
-        // Same rule as above: NEW_TASK for a non-Activity context, and the slide transition only
-        // from an Activity.
-        if (!(context instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else{
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.side_right_in,R.anim.side_left_out);
-        }
+        startUserInfoActivity(context, intent);
 
     }
 
     @Override
     public void openNickNameModify(Context context) {
-        DYRnActivityHelper.openRnPage(context, "DYRNPersonalCenter", "NickNameModify");
+        DYRnActivityHelper.openRnPage(resolveLaunchContext(context), "DYRNPersonalCenter", "NickNameModify");
+    }
+
+    /**
+     * Looks for the Activity behind a context. A themed view or a dialog hands out a ContextWrapper
+     * around its Activity, which is not an Activity itself.
+     *
+     * @param context the caller's context, possibly wrapped several times
+     * @return the nearest Activity in the chain, or null if there is none, as for an Application
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the context that a page is opened from.
+     *
+     * @param context the caller's context
+     * @return the Activity behind the context, or the context itself if there is none
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Starts an intent that already carries its extras and flags.
+     *
+     * @param context the caller's context, which may wrap an Activity
+     * @param intent  the intent to start; flags set on it before are kept
+     */
+    private static void startUserInfoActivity(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        // Starting an activity without an Activity behind the context needs
+        // FLAG_ACTIVITY_NEW_TASK, and only an Activity can apply the slide transition.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
     }
 
 }
